The account step of registration forgets its state whenever the screen is recreated, for example on rotation. After a recreation the dial code behind Next goes back to the default "86", even though the country field may still show the country the user picked. The phone or email mode resets, and so do both typed drafts and the picker's selected row. An email typed in email mode can come back damaged by phone-mode handling.

The mode, both drafts and the chosen country should survive recreation. The form should look and behave exactly as it did before, and the server check should use the country the user actually chose.

The activity keeps all of its form state in plain fields: `registerType`, `countryCode`, `countryNameSre`, `selectOptions`, and the two drafts `phone` and `email`. None of these is written to the instance state. `onCreate` runs `initView`, `initData` and `initEvent` unconditionally. So after a rotation every field starts from its declared default or from what `initData` derives from resources: `countryCode` is "86", `selectOptions` is seeded from `city_indexes`, and `registerType` is phone unless the default country code is not "86" or an email message came in the intent.

The worst consequence is that the country and the text on screen can disagree. Suppose the user picks a country whose dial code is "+44". The picker stores `countryCode` as "44", and the country field shows the name followed by "+44". The user types 7911123456 and rotates. `countryCode` is rebuilt as "86". The country field, however, is an EditText, and those restore their own text by default, so it probably still reads "+44". Pressing Next now sends "867911123456" to `checkUserIsExist` instead of "447911123456". The same wrong code then goes to the verification screen.

Email mode is hurt in a different way. The account EditText also probably restores its own text after `onCreate`, and by then the text watcher is attached and `registerType` may have fallen back to phone. The restore goes through `setText`, so the watcher runs in phone mode and strips every non-digit. The 11-digit cap applied by `initData` is also in force. An email with no digits would likely come back as an empty field, and the tab highlight would show phone again. The picker would also reopen on the default row rather than the one chosen.

What I want is for the activity to save these six values itself and put them back when it is recreated. Then the screen comes back in the same mode, with the same drafts, the same country label and the same `countryCode`. I also want the fields on screen to follow from those values rather than from whatever the framework restores into the EditTexts.

So I override `onSaveInstanceState` to store `registerType`, `countryCode`, `countryNameSre`, `selectOptions`, `phone` and `email` under dedicated keys. `onCreate` then calls a restore step when `savedInstanceState` is not null. I place it after `initEvent` on purpose. The watcher is attached by then, so setting the account text updates the clear button and the look of Next exactly as typing would. Restoring before the watcher existed would leave the clear button hidden and Next dim even with text in the field.

To stop the framework from overwriting this a moment later, I turn off state saving on the account and country EditTexts in `initView`. One source of truth is easier to reason about than two restores racing. Without this, the account field's own restore would run `setText` again and fire the watcher a second time. With the correct mode in place that would be harmless, but it would still be a second write I don't control.

The restore needs a way to put the form into phone mode. Today that logic sits inline in the `tv_register_phone_title` case of `onClick`. The email side already has `showEmailRegisterView`, so I move the phone-mode block into a matching `showPhoneRegisterView`. The click case becomes a single call to it. The block itself stays statement for statement and in the same order, so a tab click behaves as before: the draft is set while the previous cap is still in force, and the cap for the current country is applied afterwards. The comment that described the block moves with it onto the new method.

Order inside the restore matters. `countryCode`, `countryNameSre`, `selectOptions` and both drafts are assigned first, and then the country field's text is set. Only after that is the mode view shown, because `showPhoneRegisterView` picks the 11 or 15 digit cap from `countryCode`, and that must already be the restored value.

Email mode needs nothing extra, since `showEmailRegisterView` already raises the cap to 35 before it calls `setText`. Phone mode has a trap. `initData` probably left the 11-digit cap when the default country is "86", and `showPhoneRegisterView` calls `setText(phone)` before it applies the country cap. A 15-digit number saved under "44" would then be cut to 11 on the way in. So in the phone branch I first set a 15-character cap, then call `showPhoneRegisterView`, which sets the draft and applies the cap for the restored country.

One odd case is kept as it is. The user types 15 digits under "44" and then picks "86". Today the text stays at 15 digits because a filter does not act on existing text. After recreation it still comes back with 15 digits, so recreation does not change what the user had.

I considered two alternatives. One is to keep the framework's EditText restore and only save `registerType` and `countryCode`, re-deriving everything else. That still lets the framework restore run `setText` a second time after my restore. It also does not bring back the draft of the inactive mode, which today survives tab switches and ought to survive rotation too. The other is to restore inside an `onRestoreInstanceState` override. That runs after `onStart`, and the activity would briefly show the wrong mode first. Doing it in `onCreate` keeps the first frame correct.

There are a few edge cases. When the intent carries the `emailregister` message, `initData` pre-fills email mode on every creation, including recreation. The restore then replaces the draft with the saved one, so an email the user edited is not reverted to the one in the message. A null draft is fine: `setText(null)` shows an empty field, and the watcher turns the draft into an empty string, as a tab switch already does. `Bundle.getInt` and the two-argument `getString` calls fall back to the current field values when a key is missing, so a bundle without these keys leaves the mode and country from `initData` alone. The country lists for the picker are still loaded lazily, and a restored `selectOptions` indexes the same parallel lists, so the picker reopens on the chosen row.

Next shows the difference most clearly. With the "+44" example, after a rotation Next sends "447911123456" rather than "867911123456". The country field and tab match, and the verification screen gets "44". For an email of twenty characters typed in email mode, a rotation brings back email mode with the same twenty characters, Next fully opaque, the clear button visible, and the phone draft kept intact behind the other tab.

The header comment and the field comments on `registerType`, `selectOptions` and the drafts need small additions, because each of them now has a second source besides `initData` and the tabs. A test should recreate the activity after picking a non-"86" country in phone mode and assert that the country text and the prefix passed to `checkUserIsExist` are kept. A second test should switch to email, type an address, recreate, and assert the mode, the exact text, and that the phone draft comes back on switching tabs.

@@ -4,7 +4,9 @@
  * VerificationCodeActivity. The birthday arrives in the launching intent and is forwarded
  * unchanged. The text watcher keeps separate phone and email drafts, so switching tabs restores
  * what was typed in each mode. countryCode, changed by the country picker, decides both the phone
- * length limit and the prefix sent to the server.
+ * length limit and the prefix sent to the server. The mode, both drafts and the picked country are
+ * saved with the instance state, so a recreated screen (for example after rotation) comes back as
+ * it was instead of falling back to the defaults.
  */
 package com.alderen.ubtechedu.logic.login.userSystem.view;
 
@@ -64,6 +66,17 @@
 
     private static final String BIRTHDAY_KEY = "birthday";
 
+    /**
+     * Instance state keys for the form, written in onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_SELECT_OPTIONS = "state_select_options";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+
     private JimuMessage mMsg;
     private TextInputLayout mRegisterTextInputLayout;
     private ImageView mBack;
@@ -78,7 +91,8 @@
     private final int EMAIL_REGISTER = 1;
     /**
      * Starts in phone mode; initData switches to email when the default country code is not "86"
-     * or an email message was passed in.
+     * or an email message was passed in. When the activity is recreated, the saved mode replaces
+     * both.
      */
     private int registerType = PHONE_REGISTER;
     private String REGISTER_TYPE_KEY = "registerType";
@@ -92,12 +106,13 @@
     String countryNameSre = "";
     /**
      * Index of the selected row in the country picker, seeded from the city_indexes string
-     * resource so the picker opens on the default country.
+     * resource so the picker opens on the default country, and taken from the saved instance state
+     * when the activity is recreated.
      */
     private int selectOptions;
     /**
      * Draft account texts for each mode, written by the text watcher and restored when the user
-     * switches tabs.
+     * switches tabs; both are also kept in the instance state across recreation.
      */
     private String phone;
     private String email;
@@ -114,6 +129,11 @@
         initView();
         initData();
         initEvent();
+        // Restore after initEvent so the text watcher refreshes the clear button and Next for the
+        // restored account.
+        if (null != savedInstanceState) {
+            restoreRegisterState(savedInstanceState);
+        }
         MyApplication.getApplication().addManageActivity(this);
         MyApplication.getApplication().addRegistrationProcessActivity(this);
     }
@@ -130,6 +150,10 @@
         mRegisterPrivacy = (XLinearLayout) findViewById(R.id.xll_register_privacy);
         mBack = (ImageView) findViewById(R.id.im_back);
         mDeleteAccount = (ImageView) findViewById(R.id.im_delete_account);
+        // The activity saves the account drafts and the country itself; letting these fields
+        // restore their own text would run the watcher again in whatever mode initData chose.
+        mUserPhoneEditText.setSaveEnabled(false);
+        mCountryEditText.setSaveEnabled(false);
     }
 
     private void initData() {
@@ -294,24 +318,7 @@
                 mUserPhoneEditText.setText("");
                 break;
             case R.id.tv_register_phone_title:
-                // Switching to phone mode shows the country row, restores the phone draft with the
-                // cursor at its end, and re-applies the 11 or 15 digit cap for the current
-                // country.
-                mCountryCodeLayout.setVisibility(View.VISIBLE);
-                mUserPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                mRegisterTextInputLayout.setHint(getResources().getString(R.string.activity_login_phone_input_hint));
-                mPhoneRegister.setTextColor(getResources().getColor(R.color.white));
-                mEmailRegister.setTextColor(getResources().getColor(R.color.bg_color_6E7281));
-                mPhoneRegister.setBackgroundResource(R.drawable.shape_left_checked);
-                mEmailRegister.setBackgroundResource(R.drawable.shape_right);
-                registerType = PHONE_REGISTER;
-                mUserPhoneEditText.setText(phone);
-                mUserPhoneEditText.setSelection((mUserPhoneEditText.getText() + "").length());
-                if (countryCode.equals("86")) {
-                    mUserPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mUserPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                }
+                showPhoneRegisterView();
                 break;
             case R.id.tv_register_email_title:
                 showEmailRegisterView();
@@ -330,6 +337,28 @@
             case R.id.et_edit_username_input:
                 onCountryEvent();
                 break;
+        }
+    }
+
+    /**
+     * Switches the form to phone mode: shows the country row, restores the phone draft with the
+     * cursor at its end, and re-applies the 11 or 15 digit cap for the current country.
+     */
+    private void showPhoneRegisterView() {
+        mCountryCodeLayout.setVisibility(View.VISIBLE);
+        mUserPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mRegisterTextInputLayout.setHint(getResources().getString(R.string.activity_login_phone_input_hint));
+        mPhoneRegister.setTextColor(getResources().getColor(R.color.white));
+        mEmailRegister.setTextColor(getResources().getColor(R.color.bg_color_6E7281));
+        mPhoneRegister.setBackgroundResource(R.drawable.shape_left_checked);
+        mEmailRegister.setBackgroundResource(R.drawable.shape_right);
+        registerType = PHONE_REGISTER;
+        mUserPhoneEditText.setText(phone);
+        mUserPhoneEditText.setSelection((mUserPhoneEditText.getText() + "").length());
+        if (countryCode.equals("86")) {
+            mUserPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            mUserPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
     }
 
@@ -442,4 +471,40 @@
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode, both drafts and the picked country, so a recreated screen sends the same
+        // prefix and shows the same account instead of the defaults from initData.
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryNameSre);
+        outState.putInt(STATE_SELECT_OPTIONS, selectOptions);
+        outState.putString(STATE_PHONE_DRAFT, phone);
+        outState.putString(STATE_EMAIL_DRAFT, email);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initEvent, so the text watcher updates
+     * the clear button and Next as if the account had been typed; the account and country fields
+     * do not save their own text, so nothing overwrites this afterwards.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryNameSre = savedInstanceState.getString(STATE_COUNTRY_NAME, countryNameSre);
+        selectOptions = savedInstanceState.getInt(STATE_SELECT_OPTIONS, selectOptions);
+        phone = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        email = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        mCountryEditText.setText(countryNameSre);
+        if (savedInstanceState.getInt(STATE_REGISTER_TYPE, registerType) == EMAIL_REGISTER) {
+            showEmailRegisterView();
+        } else {
+            // initData may have left the 11-digit cap in place; open it to 15 first so a restored
+            // number is not cut before showPhoneRegisterView applies the cap for the restored
+            // country.
+            mUserPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            showPhoneRegisterView();
+        }
+    }
 }
